Custom toasts always appear dead centre, where they can cover the content the user is looking at. Let callers choose where a custom toast appears on screen, vertical offset included, for both plain text and string resources. Existing calls must keep showing centred toasts.

Today showCustomToast takes only the text and calls setGravity(Gravity.CENTER, 0, 0) on a fresh ToastUtils instance, and showToastRes simply resolves the string and forwards it. A caller therefore has no say in the position. The gaming screen and one of the chat-room fragments both use these custom toasts, and on screens like those a message in the middle probably sits on top of what the user is interacting with.

The position is already a per-toast setting, because each call builds its own ToastUtils object, so the values only need to come from the caller. I add a variant of showCustomToast that takes a gravity and a vertical offset, and the one-argument method forwards to it with Gravity.CENTER and 0. Changing the gravity on the shared default maker would be the wrong route: it would leak one caller's choice into other toasts, which is exactly what the separate instance avoids. The comment there speaks of "this center gravity", which stops being true once the value varies, so it needs rewording. I leave the horizontal offset at 0, since vertical placement is the actual need and a third number would only clutter the calls. showToastRes gets a matching variant so resource users need not resolve the string themselves.

With the present lines, showCustomToast("hi") reaches setGravity(Gravity.CENTER, 0, 0), and there is no way to ask for anything else. With the new ones the same call still arrives at Gravity.CENTER, 0, 0, while showCustomToast("hi", Gravity.BOTTOM, 120) reaches setGravity(Gravity.BOTTOM, 0, 120). The offset is in pixels and its direction depends on the gravity: it moves the toast up from the bottom edge but down from the top or the centre. That is easy to get wrong, so the Javadoc states it.

Empty text still returns before any toast is built, whatever position is passed. The new variants differ in parameter count, so existing Java and Kotlin calls resolve as before. A test should pin down that the one-argument forms keep the centred position with zero offsets, that a given gravity and offset arrive unchanged from both the text and the resource variant, and that empty text with a position shows nothing.

@@ -52,6 +52,13 @@
         ToastHelper.showCustomToast(SpanUtils.getStringRes(resId));
     }
 
+    /**
+     * 使用resourceId在指定位置显示自定义Toast
+     */
+    public static void showToastRes(int resId, int gravity, int offsetY) {
+        ToastHelper.showCustomToast(SpanUtils.getStringRes(resId), gravity, offsetY);
+    }
+
 
     /**
      * 显示自定义的Toat
@@ -59,12 +66,23 @@
      * @param text
      */
     public static void showCustomToast(CharSequence text) {
+        ToastHelper.showCustomToast(text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在指定位置显示自定义的Toast
+     *
+     * @param text
+     * @param gravity 位置，取值见{@link Gravity}
+     * @param offsetY 垂直偏移量(px)，底部对齐时向上偏移，顶部对齐或居中时向下偏移
+     */
+    public static void showCustomToast(CharSequence text, int gravity, int offsetY) {
         if (TextUtils.isEmpty(text)) return;
         try {
-            // A separate ToastUtils instance keeps this center gravity off the shared default
+            // A separate ToastUtils instance keeps this gravity off the shared default
             // maker that initToastStyle configures.
             ToastUtils toastUtils = new ToastUtils();
-            toastUtils.setGravity(Gravity.CENTER, 0, 0);
+            toastUtils.setGravity(gravity, 0, offsetY);
             // The layout is inflated without a parent. Its text is set only when the root view is
             // a TextView; otherwise the layout is shown as it is.
             View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.custon_toast_view, null);
